The chart tip dialog decides what to emphasise by counting characters. Any content of 50 characters or more gets bold and smaller text at the same fixed positions, whatever the words are, and shorter content gets no emphasis at all. A reworded or translated tip can therefore have its styling cut through the middle of a word. Let the code that opens the dialog say which phrase of the content is bold and which is smaller, for content of any length. Either may be left out. Existing calls must keep showing exactly what they show today.

The dialog takes a title and a content text, and when the custom view is filled in it looks only at the length of the content. At 50 characters or more it builds a SpannableString, makes one fixed range bold and another fixed range 85% size. Below 50 it sets the plain string. The caller has no say in any of this, because the constructor and showLoginDialog accept nothing beyond the context, the title and the content.

Those positions can only suit one particular wording. The chart screen passes a string resource as content, and a resource like that probably exists in more than one language or gets reworded over time. Nothing ties the numbers to the words, so a change in the text silently moves the emphasis somewhere else. The length check protects setSpan from an end past the text, but it does nothing to make the range meaningful.

A concrete case is the content "Your open position closes automatically when the contract expires.", which is 66 characters long. Today bold covers indices 28 to 35, which is "tomatica" inside "automatically", and the smaller size covers 37 to 49, which is "ly when the c". If the caller could name "automatically" as the bold phrase and "when the contract expires" as the smaller one, the ranges would come out as 26 to 39 and 40 to 65 with exclusive ends, and both would follow the words.

The short case fails differently. "Contracts expire Friday. Close in time." has 39 characters, so it takes the plain branch today and a caller cannot emphasise anything. With "Friday" named as bold and "Close in time." as smaller, the spans land on 17 to 23 and 25 to 39. The threshold of 50 exists only because of the fixed end position, so it has no role once the ranges are derived from the text.

I want the caller to pass phrases and not index pairs. Indices would be the smallest step from the present code, but they would only move the counting problem to the caller, and every translation would need its own numbers. Phrases can be kept as string resources next to the content and translated with it. Markup inside the content is another route, but it would change how the content string is interpreted, and a text that happens to contain such characters would start to look different.

The existing entry points have to keep their meaning. The three-argument constructor and the three-argument showLoginDialog stay and pass null for both phrases, and null for both means the fixed positions apply as before. The 66-character example opened through the old call therefore still gets bold on 28 to 36 and the smaller size on 37 to 50, and the 39-character one is still plain. I am not dropping the fixed positions, odd as they are, because the chart screen relies on the old call and its look should not shift as a side effect.

Null and empty need to be told apart. One phrase given and the other null means only the given one is styled, with no mixing in of a fixed range for the missing one, since that would bring back the arbitrary cut. An empty phrase styles nothing, so passing empty strings for both gives a long content with no emphasis at all, which is also impossible today. Without an explicit check, indexOf would find an empty string at position 0 and a zero-length span would be set, so the lookup returns early for it.

A phrase that does not occur in the content is left unstyled. The text is still complete and readable in that situation, and a tip dialog should not fail because a translation of the phrase drifted from the translation of the content. The match is exact, including case, and only the first occurrence is styled. If the two phrases overlap, both spans apply to the shared characters, which is harmless because one affects weight and the other size. The end is the start plus the phrase length, so a match can never reach past the text.

The lookup is the same for both phrases and differs only in the span object, so it belongs in one small private method. The smaller size stays at the 0.85 factor already in use, so named and fixed emphasis look alike. The class comment currently says that long content always gets the fixed emphasis and speaks of a single static helper, and the comment above the length check says much the same about positions, so both have to be reworded to match.

Tests should pin down the ranges on the resulting text: 26 to 39 and 40 to 65 for the long example, 17 to 23 and 25 to 39 for the short one. They should also cover one phrase with the other null, a phrase that is absent, and two empty phrases on long content. The most important check is that the three-argument call still gives 28 to 36 and 37 to 50 at exactly 50 characters, and a plain text at 49.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with a title, a content text and a single positive button that only closes
- * it. The static helper builds a new dialog into the inherited mInstance field, lets outside taps
- * close it and shows it. Content of 50 characters or more gets bold and smaller text at fixed
+ * it. The static helpers build a new dialog into the inherited mInstance field, let outside taps
+ * close it and show it. The caller can name the phrases of the content to show bold and smaller.
+ * When it names none, content of 50 characters or more gets bold and smaller text at fixed
  * positions.
  */
 package gw.com.android.ui.dialog;
@@ -27,13 +28,22 @@
 
     private String title;
     private String content;
+    // Phrases of the content to emphasise. Both null means the fixed positions are used.
+    private String boldText;
+    private String smallText;
 
     private TextView mView;
     private TextView mTitleView;
     public ChartTipsDialog(Context context, String title, String content) {
+        this(context, title, content, null, null);
+    }
+
+    public ChartTipsDialog(Context context, String title, String content, String boldText, String smallText) {
         super(context);
         this.title = title;
         this.content = content;
+        this.boldText = boldText;
+        this.smallText = smallText;
     }
 
     /**
@@ -43,7 +53,22 @@
      * @param content 提示内容
      */
     public static void showLoginDialog(FragmentActivity act, String title, String content) {
-        mInstance = new ChartTipsDialog(act, title, content);
+        showLoginDialog(act, title, content, null, null);
+    }
+
+    /**
+     * 显示提示对话框,并突出显示指定的文字
+     * An empty phrase, or one that the content does not contain, is not styled. If both phrases
+     * are null, the fixed positions apply.
+     * @param act
+     * @param title 标题
+     * @param content 提示内容
+     * @param boldText 加粗的文字
+     * @param smallText 缩小的文字
+     */
+    public static void showLoginDialog(FragmentActivity act, String title, String content,
+                                       String boldText, String smallText) {
+        mInstance = new ChartTipsDialog(act, title, content, boldText, smallText);
         mInstance.setCanceledOnTouchOutside(true);//点击外部可关闭
         mInstance.show();
     }
@@ -66,9 +91,15 @@
         // Routes the positive button to this class's onClick, which closes the dialog.
         mBtnPos.setOnClickListener(this);
         mBtnPos.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.dialog_corner_white_bg));
-        // The spans use fixed character positions, bold 28 to 36 and 85% size 37 to 50. Content
-        // shorter than 50 characters is shown without them.
-        if (content.length() >= 50) {
+        // Phrases named by the caller are looked up in the content, whatever its length. Without
+        // any, the spans use fixed character positions, bold 28 to 36 and 85% size 37 to 50, and
+        // content shorter than 50 characters is shown without them.
+        if (boldText != null || smallText != null) {
+            SpannableString builder = new SpannableString(content);
+            setPhraseSpan(builder, boldText, new StyleSpan(Typeface.BOLD));
+            setPhraseSpan(builder, smallText, new RelativeSizeSpan(0.85f));
+            mView.setText(builder);
+        } else if (content.length() >= 50) {
             // Span ends are exclusive, so bold covers indices 28 to 35 and the smaller size covers
             // 37 to 49. The length check keeps end 50 within the text, since setSpan rejects an
             // end past the length.
@@ -82,6 +113,20 @@
         }
     }
 
+    /**
+     * Sets the span on the first occurrence of the phrase in the content. Does nothing if the
+     * phrase is null, empty or not found.
+     */
+    private void setPhraseSpan(SpannableString builder, String phrase, Object span) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        if (start >= 0) {
+            builder.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Disabling the button first stops repeat taps from acting while the dialog closes.
